The position label of a vehicle type position is free text, and the class offers no order of its own for these rows. Anyone who sorts them by the label as plain text gets 10E ahead of 2E, which is the wrong sequence for a vehicle with ten or more numbered positions. Provide one shared, reusable ordering for these rows that reads the numbers inside the label by value, ignores upper and lower case unless nothing else differs, puts rows without a label last and always gives a repeatable result. Equality, the table mapping and the labels themselves must stay as they are.

The label lives in posicao, a String mapped to the POSICAO column with a length of 40. The class implements only Serializable, so it has no natural order, and nothing in it tells a caller how two rows should be arranged. The header describes equality and hashing by id, and equals does compare indentificador alone, which says whether two rows are the same but not which one comes first.

That leaves a caller with the obvious choice of comparing getPosicao() values as strings. String comparison goes character by character, so for 10E and 2E it looks at '1' against '2', decides there, and puts 10E first. A set of 1E, 2E and 10E comes out as 10E, 1E, 2E. Sorting by id is no better, because an id reflects when a row is saved and not where the position sits.

I want the rule to live beside the label it interprets, so that each screen or service does not write its own. A comparator exposed as a constant, ORDEM_POSICAO, does that. Making the class Comparable is the other candidate, but I prefer not to: a natural order is usually expected to agree with equals, and here equals is about the id. It could also change the behaviour of generic code, such as a table sorter, that treats Comparable values differently. A named comparator only acts where someone asks for it.

For the rule itself, I split each label into runs of digits and runs of anything else, and compare the runs in pairs. Two digit runs compare by value and any other pair compares as text ignoring case. For 10E and 2E the first runs are 10 and 2, so the result is positive and 2E comes first. For 2E and 2D the numbers tie, and the runs E and D decide, so 2D comes first. Reading only a leading number would be shorter, but it would fail on a label such as E10 against E2, and since the column is free text I do not want to assume the number always leads.

The digit runs go through BigInteger. A label may hold up to 40 characters, so a run of digits can exceed what a long can hold, and a parse failure in the middle of a sort would be a poor way to find that out. Labels are short, so the cost is small. I accept only the characters '0' to '9' as digits, which keeps the split simple and leaves every other character as text.

A comparator has to give a consistent order across any three rows, or a sort may fail or produce nonsense. The runs satisfy that: numbers are ordered among themselves, text is ordered among itself, and a text run falls entirely before or after all numbers according to its first character. If every compared run ties and one label has characters left over, the shorter one goes first, so 2 comes before 2E.

Labels can also tie under this rule while being different strings. For 1e and 1E the runs are equal once case is ignored, and for 01E and 1E the numbers have the same value. In those cases I fall back to the plain string comparison, which puts 1E before 1e and 01E before 1E. If the strings are identical too, the id decides, with an unsaved row's null id after any real one. The outcome then does not depend on the order in which the rows arrive.

The String field and its mapping do not force a label to be present, so null has to be handled. I put null labels last, where they do not push the real positions down a list. An empty string is still a label and, having no runs, it sorts first. I do not trim, so a label that starts with a blank sorts before one that starts with a digit; cleaning up stored text is a separate matter from ordering it. A null row in the list is a caller's mistake and still raises a NullPointerException.

The order and equals answer different questions, and that matters for sorted sets. Two instances with the same id but different labels are equal, yet a TreeSet using this comparator keeps both. I state this on the constant so that nobody takes it for a replacement for equals. The comparator reads through getters rather than fields, because a lazily loaded proxy may have nothing in its own fields, and it is Serializable itself so that a sorted collection that holds it can still be serialized.

On the persistence side the class uses property access, so mapping follows the getters. I add no instance getter to the entity, only a static constant and a private nested class, so there is no new property to map and no column to create. The finder and report annotations on getPosicao stay as they are. A short comment on that getter points readers to the constant, since that is where someone about to sort by the label will look.

The existing users keep working unchanged: the DAO returns the class object, and the tyre movement service casts a request attribute to this type, and neither depends on an order. One point needs care. The entity is Serializable, and if it relies on the computed serial version, adding a public constant changes that value. If instances travel between a client and a server, both sides should probably be deployed together, and that still has to be checked.

A test should sort 10E, 2E, 1E and a null label, and expect 1E, 2E, 10E and then the null one. It should also pin 2D before 2E, E2 before E10, 01E before 1E, 1E before 1e, and a pair of identical labels that is settled by the id. A label made of 40 digits is worth a case to show that long numbers do not fail. Comparing each pair in both directions and checking that the signs are opposite guards the symmetry of the rule.

@@ -2,6 +2,7 @@
  * Maps each POSICAO_TIPO_VEICULO row to a position label, a long description and a registration
  * date, with the id drawn from GEN_POSICAO_TIPO_VEICULO on persist. The getters carry the JPA
  * mappings plus query-finder and report labels, and equality and hashing use only the id.
+ * ORDEM_POSICAO sorts rows by position label, reading the digits in it as numbers.
  */
 package selverio.model.vo;
 
@@ -10,6 +11,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -25,6 +28,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -33,6 +37,16 @@
 @QueryClassFinder(name = "Posicao Tipo Veiculo")
 @DinamycReportClass(name = "Posicao Tipo Veiculo")
 public class PosicaoTipoVeiculo implements Serializable {
+
+	/**
+	 * Orders by position label with its numbers taken by value, so 2E comes before 10E. Case only
+	 * matters when nothing else differs, rows without a label go last, and equal labels are
+	 * settled by id, unsaved rows after saved ones.
+	 *
+	 * This is not consistent with equals, which looks at the id alone: a sorted set using this
+	 * order keeps two instances of the same id if their labels differ.
+	 */
+	public static final Comparator<PosicaoTipoVeiculo> ORDEM_POSICAO = new ComparadorPosicao();
 
 	/**
 	 * Under property access the persistent property and the finder field take this spelling,
@@ -63,6 +77,10 @@
 		this.indentificador = indentificador;
 	}
 
+	/**
+	 * Free text, so comparing it as a plain string puts 10E before 2E; use ORDEM_POSICAO to sort
+	 * rows by it.
+	 */
 	@Column(name = "POSICAO", length = 40)
 	@QueryFieldsFinder(fields = {
 	@QueryFieldFinder(field = "posicao", name = "Posicao")
@@ -128,4 +146,62 @@
 		PosicaoTipoVeiculo posicaoVeiculo = (PosicaoTipoVeiculo) obj;
 		return new EqualsBuilder().append(this.indentificador, posicaoVeiculo.getIndentificador()).isEquals();
 	}
+
+	/**
+	 * Splits each label into runs of digits and runs of other characters and compares the runs
+	 * in pairs. Reads through the getters, as a lazy proxy may have no values in its fields.
+	 */
+	private static class ComparadorPosicao implements Comparator<PosicaoTipoVeiculo>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(PosicaoTipoVeiculo primeira, PosicaoTipoVeiculo segunda) {
+			int resultado = compararRotulos(primeira.getPosicao(), segunda.getPosicao());
+			if (resultado != 0)
+				return resultado;
+			return ObjectUtils.compare(primeira.getIndentificador(), segunda.getIndentificador(), true);
+		}
+
+		private int compararRotulos(String primeiro, String segundo) {
+			if (primeiro == null || segundo == null)
+				return ObjectUtils.compare(primeiro, segundo, true);
+			int inicio1 = 0;
+			int inicio2 = 0;
+			while (inicio1 < primeiro.length() && inicio2 < segundo.length()) {
+				int fim1 = fimTrecho(primeiro, inicio1);
+				int fim2 = fimTrecho(segundo, inicio2);
+				int resultado = compararTrechos(primeiro.substring(inicio1, fim1), segundo.substring(inicio2, fim2));
+				if (resultado != 0)
+					return resultado;
+				inicio1 = fim1;
+				inicio2 = fim2;
+			}
+			int sobra = (primeiro.length() - inicio1) - (segundo.length() - inicio2);
+			if (sobra != 0)
+				return sobra;
+			// Same runs, as in 1e and 1E or 01E and 1E: the plain text decides
+			return primeiro.compareTo(segundo);
+		}
+
+		/**
+		 * BigInteger because a run of digits may be as long as the label, beyond a long.
+		 */
+		private int compararTrechos(String primeiro, String segundo) {
+			if (isDigito(primeiro.charAt(0)) && isDigito(segundo.charAt(0)))
+				return new BigInteger(primeiro).compareTo(new BigInteger(segundo));
+			return primeiro.compareToIgnoreCase(segundo);
+		}
+
+		private int fimTrecho(String rotulo, int inicio) {
+			boolean digito = isDigito(rotulo.charAt(inicio));
+			int fim = inicio + 1;
+			while (fim < rotulo.length() && isDigito(rotulo.charAt(fim)) == digito)
+				fim++;
+			return fim;
+		}
+
+		private boolean isDigito(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
 }
